The job screen tests only ever follow the happy path. Every caution, pad, confirmation and mileage prompt is answered yes. Nothing checks what happens when the driver backs out part way. A cancelled signature pad, a declined distance caution, a dismissed close confirmation or an abandoned mileage prompt should leave the job exactly as the backend held it. That means the same status and nothing stored. If the app ever saved or advanced the job on dismissal, no test would notice. The suite should cover backing out at each of these points and check what the backend still holds.

Today every interactive test in this class drives a prompt to its positive end. The caution about distance is always met with "Confirm", the signature pad is always signed and confirmed, through signPad or on the full-screen pad, and "Close job" is always followed by "Confirm". The mileage prompt is either left open or filled in until it is accepted. The assertions then use holds to check that something was stored. Nothing checks the opposite: that leaving a prompt stores nothing. These are the steps where the app uploads a signature, moves a zone, writes an option value or closes the job. A regression that acts on dismissal rather than on the positive button would change real data, and the suite would stay green.

There are two missing pieces. One is a way to back out of whatever dialog is up. The other is a way to assert that the backend's job does not contain something. holds only proves presence. It fetches the job once through job(pacId) and asserts each part is contained. The natural counterpart has the same shape with the assertion inverted. I name it lacks: one fetch, and for each part, assertFalse with the part and the whole response in the message. The failure text then reads "part in job", mirroring holds' "part not in job". assertFalse is not yet imported, so the static import joins the others in alphabetical order.

For backing out, the file already shows two dialog families. signPad casts the latest dialog to the platform AlertDialog. mapsOpenedOnYes casts to the support library's AlertDialog. Pressing a negative button would mean guessing which class each prompt is and what its negative label says. None of the tests tap such a label today, so that would rest on text I cannot ground. Dialog.cancel() works on both families. It fires the dialog's cancel listener and dismisses it, which is what the back key does. A driver does this at least as often as pressing a cancel button. So the helper, backOut, takes ShadowDialog.getLatestDialog() and asserts it is non-null and still showing. Without that guard a test could "back out" of a dialog that had already gone and pass for the wrong reason. It then calls cancel() and runs AppDriver.follow(activity) so that any queued work runs before the backend is read, as signPad does after its click.

I considered a generic "answer no" helper that looks for a negative button through getButton(DialogInterface.BUTTON_NEGATIVE). That needs the cast problem solved twice, and it assumes every prompt has a negative button, which the sign-zone chooser probably does not. cancel covers all of them uniformly. It is also the harsher case: an app that only guards its negative button and forgets the cancel path is exactly what these tests should catch.

The cases follow the existing happy paths one for one, so each negative test reuses arranged states the file already trusts. The first backs out of the sender's signature pad. It does take1001Through(1), opens the detail, taps "Sender signature" then "Sign", and cancels the pad before any stroke. In the happy path, signing here leads to the satisfaction rating and to option 12 on zone 10011. So after backing out, inDialog(R.id.satisfactionRatingBar) must be null, status(1001) must still be WAIT_RECEIVE, and the job must lack the text that begins optionValue(12, 1001, 10011, …). I match on the prefix {"option_id":12,"pac_id":1001,"zone_id":10011 rather than a full optionValue. The full value would include a rating, and the point is that no rating of any value exists.

The second backs out of the distance caution on the shipping zone. It uses the same setup as the far-signing test: take1001Through(3) and deviceAt("13.7649,100.5383"). Tapping "Receiver signature" must still show "Caution\n\nYou are 24.15 km away from Lat Krabang Factory. Sign anyway?", which pins that the prompt being cancelled is the one intended. After the cancel, status(1001) must be WAIT_SHIPPING, and the job must lack "\"pac_jobcol_SignatureReceiverDate\":\"2". That is the same fragment the happy path holds. Whether the backend serializes the unset field as null or omits it, the fragment is absent, so the check is sound either way.

The third does the same for the multi-destination job. With the device at the same point, the test taps "Sign" on job 1002 and chooses "Chachoengsao Store". It must see the 58.94 km caution and then cancel it. The happy path stores zone_point "13.7649,100.5383" after "Update" and a rating under option 22 on zone 10022. Here neither may appear: the job must lack "\"zone_point\":\"13.7649,100.5383\"" and the option-22 prefix for zone 10022. status(1002) must remain WAIT_SHIPPING, its seeded state according to the rules test.

The fourth is the close confirmation on job 1003, which the seed has finished. Tapping "Close job" and cancelling the confirmation must leave status(1003) as FINISHED and the job lacking "\"pac_job_status\":98". 98 is the closed code the happy path holds.

The fifth is the mileage prompt. take1001Through(4) makes job 1001 finish after the vehicle's last log. So "Close job", "Confirm", "Confirm" leads to "Please enter the mileage." and, after "Ok", to the dialog holding R.id.edtMileage. The test asserts that field is present before cancelling. After cancelling, it asserts the field is no longer in a showing dialog. inDialog already skips dismissed dialogs, so null here means the prompt really went away and did not reopen. The job must still be FINISHED and lack status 98.

Take the caution case as a worked example. Today there is no test, so an app that uploaded the receiver signature on cancel would produce no failure anywhere. After the change, that same app would make lacks fail with the fragment "\"pac_jobcol_SignatureReceiverDate\":\"2" followed by the full job JSON. status would also no longer be WAIT_SHIPPING, so assertEquals fails first with FINISHED against the expected WAIT_SHIPPING. For the close-job case, an app that closed on cancel gives CLOSED instead of FINISHED, and lacks reports "\"pac_job_status\":98" found in the response.

Order matters inside each test. The status check comes before lacks, so the first failure names the high-level effect. Both read the backend fresh through job(pacId), and all prior app work has been flushed by the follow inside backOut. No test asserts on screen text after backing out. I cannot be sure whether AppDriver.texts includes dismissed dialogs, and a status label on the screen might coincide with a dialog text. The backend is the authoritative record, and it is what these tests are about.

The new tests go in their own section before the helpers, in the style of the "rules the jobs rest on" divider. lacks sits beside holds, and backOut sits beside signPad, since both act on the latest dialog. The file header and the class Javadoc each describe what the class exercises. Both get a sentence saying that some tests back out part way and check the backend still holds the job as before. Otherwise the header would misstate the suite.

Nothing existing changes behaviour. holds, signPad, inDialog and the request plumbing stay as they are. The new helpers use only ShadowDialog, Dialog, AppDriver.follow, job and the JUnit assertions the file already relies on, plus the new assertFalse import. Each test gets a freshly seeded backend from startBackend, so backing out in one test cannot leak state into another.

@@ -5,7 +5,8 @@
  * taps through the app with AppDriver and reads dialogs through ShadowDialog. The later tests
  * check the status rules directly: they sign, close zones and close jobs over HTTP, then map each
  * job back to a status with the app's own code. The helpers share one token field, filled at setup
- * and sent on every request made after login.
+ * and sent on every request made after login. The back-out tests cancel a prompt part way, as the
+ * back key would, and check that the backend still holds the job as it was before the prompt.
  */
 package dev.ralvilin;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,8 @@
 
 /**
  * The work on a job from the job list and the job detail screen, signed in as driver1, against
- * the replacement backend (fresh from its seed for each test).
+ * the replacement backend (fresh from its seed for each test), both carried through and backed out
+ * of part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacJobWorkTest {
@@ -413,6 +416,84 @@
         assertNotNull(inDialog(R.id.satisfactionRatingBar));
     }
 
+    // ----- backing out part way -----
+
+    @Test
+    public void backingOutOfTheSenderSignaturePadLeavesTheJobWaitingToReceive() throws Exception {
+        take1001Through(1);
+        Activity detail = detail(signIn(), "TO-2026-1001");
+
+        AppDriver.tap(detail, "Sender signature");
+        AppDriver.tap(detail, "Sign");
+        // The pad is cancelled before any stroke, so nothing is uploaded and no estimation is
+        // asked for.
+        backOut(detail);
+
+        assertNull(inDialog(R.id.satisfactionRatingBar));
+        assertEquals(PacJobStatusCode.WAIT_RECEIVE, status(1001));
+        // Only the start of the option value is matched, so no rating of any value may be stored.
+        lacks(1001, "{\"option_id\":12,\"pac_id\":1001,\"zone_id\":10011");
+    }
+
+    @Test
+    public void backingOutOfTheCautionLeavesTheShippingZoneUnsigned() throws Exception {
+        take1001Through(3);
+        deviceAt("13.7649,100.5383");
+        Activity detail = detail(signIn(), "TO-2026-1001");
+
+        AppDriver.tap(detail, "Receiver signature");
+        shows(detail, "Caution\n\nYou are 24.15 km away from Lat Krabang Factory. Sign anyway?");
+        backOut(detail);
+
+        assertEquals(PacJobStatusCode.WAIT_SHIPPING, status(1001));
+        lacks(1001, "\"pac_jobcol_SignatureReceiverDate\":\"2");
+    }
+
+    @Test
+    public void backingOutOfTheCautionOnAMultiDestinationZoneNeitherMovesNorRatesIt() throws Exception {
+        deviceAt("13.7649,100.5383");
+        Activity detail = detail(signIn(), "TO-2026-1002");
+
+        AppDriver.tap(detail, "Sign");
+        AppDriver.tap(detail, "Chachoengsao Store");
+        shows(detail, "Caution\n\nYou are 58.94 km away from Chachoengsao Store. Sign anyway?");
+        backOut(detail);
+
+        assertEquals(PacJobStatusCode.WAIT_SHIPPING, status(1002));
+        // The zone keeps its seeded point, and no rating under option 22 is stored for it.
+        lacks(1002, "\"zone_point\":\"13.7649,100.5383\"", "{\"option_id\":22,\"pac_id\":1002,\"zone_id\":10022");
+    }
+
+    @Test
+    public void backingOutOfClosingAJobKeepsItFinished() throws Exception {
+        Activity detail = detail(signIn(), "TO-2026-1003");
+
+        AppDriver.tap(detail, "Close job");
+        backOut(detail);
+
+        assertEquals(PacJobStatusCode.FINISHED, status(1003));
+        lacks(1003, "\"pac_job_status\":98");
+    }
+
+    @Test
+    public void backingOutOfTheMileagePromptLeavesTheJobOpen() throws Exception {
+        take1001Through(4);
+        Activity detail = detail(signIn(), "TO-2026-1001");
+
+        AppDriver.tap(detail, "Close job");
+        AppDriver.tap(detail, "Confirm");
+        AppDriver.tap(detail, "Confirm");
+        shows(detail, "Please enter the mileage.");
+        AppDriver.tap(detail, "Ok");
+        assertNotNull(inDialog(R.id.edtMileage));
+        backOut(detail);
+
+        // inDialog skips dismissed dialogs, so null means the prompt went away and did not reopen.
+        assertNull(inDialog(R.id.edtMileage));
+        assertEquals(PacJobStatusCode.FINISHED, status(1001));
+        lacks(1001, "\"pac_job_status\":98");
+    }
+
     // ----- helpers -----
 
     private static Activity signIn() {
@@ -432,6 +513,14 @@
         String job = job(pacId);
         for (String part : parts)
             assertTrue(part + " not in " + job, job.contains(part));
+    }
+
+    /** Asserts that the job as the backend now holds it has none of the pieces of JSON. */
+    private void lacks(int pacId, String... parts) throws Exception {
+        // As in holds, the job is fetched once and every part is matched against that response.
+        String job = job(pacId);
+        for (String part : parts)
+            assertFalse(part + " in " + job, job.contains(part));
     }
 
     private static String optionValue(int optionId, int pacId, int zoneId, int ref, String value) {
@@ -512,6 +601,17 @@
         // Clicking waits until the pad enables its positive button after the strokes.
         AppDriver.runUntil(() -> pad.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         pad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.follow(activity);
+    }
+
+    /** Backs out of the latest dialog as the back key would, without choosing any of its buttons. */
+    private static void backOut(Activity activity) {
+        // cancel works the same on the platform and the support AlertDialog, so no cast or button
+        // label is needed; the dialog must still be up, or there is nothing to back out of.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Following runs the work queued by the cancel before the backend is read.
         AppDriver.follow(activity);
     }
 
